The stacked item list never tells RecyclerView how long its content is or how far it has moved. Scrollbars therefore have nothing to draw, and asking the list whether it can still move up or down always gets "no", even in mid-stack. Please have the stack report its scroll range, visible share and current position along its scroll axis, vertical or horizontal, with an empty list and the other axis reporting nothing. Users then see where they are in a long stack, and wrapping views get a true answer. Scrolling and layout must behave as they do now.

The layout manager keeps one number, scrollOffset, and both scrollHorizontallyBy and scrollVerticallyBy move it. What it never does is describe that number to RecyclerView. The base LayoutManager has six methods for this, an offset, an extent and a range for each axis, and each of them returns 0 unless a manager overrides it. This class scrolls on both axes but leaves all six at their defaults, so the view above it believes there is no content to scroll through.

That has two visible effects. A scrollbar is sized from extent over range, so zeros give it nothing to show. And View.canScrollVertically(direction) subtracts extent from range and answers false when the result is 0, which here is always. The browser tab activity creates this manager with orientation 1, the vertical axis, so its stack is affected. Any parent that asks that question before taking over a gesture gets a wrong answer, and accessibility scroll actions probably depend on it as well.

The numbers needed already exist. clampScrollOffset keeps the offset between one item size and itemCount item sizes, so the reachable travel is (itemCount - 1) item sizes. If the range is itemCount item sizes and the extent is one item size, range minus extent is exactly that travel. The position then has to start at 0, which means subtracting one item size from the clamped offset. I do not want the usable height as the extent: the stack advances one item per item size whatever the viewport measures, so a viewport extent would make the list claim to be at its end too early, or never.

Take an item size of 1000 and five items with scrollOffset at 2500. Today the range, extent and offset all come back as 0, and the list says it cannot move either way. With the new methods they are 5000, 1000 and 1500, so there is travel left on both sides of the 4000 available. At scrollOffset 5000 the position is 4000, equal to range minus extent, and forward scrolling is correctly refused. At 1000 the position is 0 and backward scrolling is refused. With a single item, range and extent are both 1000, so there is nothing to scroll.

Two states need care. The raw offset may lie outside the valid range until a layout settles it, so I pass it through clampScrollOffset when reporting instead of trusting the field. The other is an empty list: itemCount is probably refreshed only by a layout that has items, so it could still hold the old count after the list is emptied. Checking getChildCount() for zero, the way the scroll methods probably do already, makes all three values 0 in that case and before the first layout too.

The arithmetic is the same for both axes because dimensions[orientation] is already the size along the scroll axis. I keep it in three small private helpers beside clampScrollOffset and let each public override return the helper's value only for its own orientation, and 0 otherwise. Repeating the sums in six methods would invite the two axes to drift apart. RecyclerView itself asks for these values only while the manager says that axis can scroll, so a locked stack should go on reporting no movement without any extra condition here.

Mirrored stacks need no special case. The offset counts along the stack from its start edge whichever adapter item sits there, and a scrollbar should follow that movement, not adapter order. Nothing writes to scrollOffset in the new methods, so item placement and the distances returned from scrolling are untouched. The one difference callers can notice is that scrollbars, if enabled on the view, and the can-scroll queries now reflect reality.

A test should lay out five items and pin the three values at the first, a middle and the last position, checking that the position at the end equals range minus extent. It should also cover a single item, a list emptied after being filled, the axis not in use returning 0, and the horizontal orientation giving the same figures through its own methods. The class description at the top deserves a sentence about this, since it explains what the offset is used for.

@@ -3,7 +3,8 @@
  * item sizes, picks which item slides in from the end edge, while the items before it pile toward
  * the start edge, each step shorter and smaller by scaleDecay. onLayoutChildren sizes items from
  * the usable width or height and aspectRatio, clamps the offset and calls layoutItems, which both
- * scroll methods also call after moving the offset. Scrolling can be locked, positions can be
+ * scroll methods also call after moving the offset. The same offset, counted from the first item,
+ * is reported to RecyclerView for scrollbars. Scrolling can be locked, positions can be
  * mirrored with reversed, and the geometry settings pass through SavedState on save and restore.
  */
 package com.wellenix.browser.widget;
@@ -433,6 +434,23 @@
         return Math.min(Math.max(dimensions[orientation], offset), itemCount * dimensions[orientation]);
     }
 
+    /**
+     * Distance scrolled from the first item: with size 1000 and scrollOffset 2500 this is 1500.
+     * Like the extent and range below, it is 0 while nothing is laid out.
+     */
+    private int computeStackOffset() {
+        return getChildCount() == 0 ? 0 : clampScrollOffset(scrollOffset) - dimensions[orientation];
+    }
+
+    /** One item size, so that range minus extent is exactly the distance the stack can move. */
+    private int computeStackExtent() {
+        return getChildCount() == 0 ? 0 : dimensions[orientation];
+    }
+
+    private int computeStackRange() {
+        return getChildCount() == 0 ? 0 : itemCount * dimensions[orientation];
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Uses the computed item size, which is still {0, 0} before the first layout.
@@ -535,6 +553,21 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? computeStackOffset() : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? computeStackExtent() : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? computeStackRange() : 0;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The offset is clamped before the child check, so it moves even when nothing is laid out.
         // The result is the distance actually moved: old 4800, dx 500 and limit 5000 give a new
@@ -582,6 +615,21 @@
             }
         }
         requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? computeStackOffset() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? computeStackExtent() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? computeStackRange() : 0;
     }
 
     @Override
